Collecting painter bounds is all-or-nothing when the modifier-node chain misbehaves. If one node's chain is shorter than its modifiers, the whole walk stops. Every sibling and subtree still waiting is silently left out of the result. If the running Compose build does not expose the chain getters under any known name, every call throws, so no bounds are collected at all. Each call also retries the failed lookup.

The walk should degrade per node instead. A short chain should cost pairing for that node only. A missing chain API should fall back, once and for good, to checking the modifiers alone. That fallback should be reported once.

Today collectPainterBounds resolves the chain accessors up front and then walks the tree depth-first. For each node it reads the chain head through nodesGetter and headGetter and steps it with childGetter once per modifier. A modifier qualifies when hasCustomPainter accepts either the modifier or the chain node in the same position. Two things in this arrangement turn a local problem into a global one.

The first is the shorter-chain check inside the modifier loop. When viaReflection is not null and currentModifierNode has become null while modifiers remain, the code reports "Compose modifier node chain is shorter than its modifiers" and returns from collectPainterBounds. At that point the stack may still hold many nodes: siblings of the current node and whole subtrees pushed earlier. None of them are visited. The comment admits that rects already added stay in result. The caller therefore receives a partial list that looks like a complete one. Even the failing node loses its remaining modifiers, though each of them could still be checked on its own.

The second is resolveNodeAccessors. It calls findFirstMethod three times, and findFirstMethod throws NoSuchMethodException when none of the candidate names exist. That exception escapes resolveNodeAccessors and then collectPainterBounds, so the walk never starts. The comment on nodeAccessorsResolved says a throwing lookup leaves the flag false, so every later call repeats the same failing reflection and throws again. Meanwhile the walk already has a code path for viaReflection being null: it skips the head lookup and checks modifiers alone. As written, that path is unreachable, because resolveNodeAccessors never returns null.

So I want failure to stay local. A node whose chain runs short keeps being checked, modifier by modifier, and the walk goes on. A build without the chain getters is detected once and treated as "no chain": nodeAccessors stays null, nodeAccessorsResolved becomes true, and every node goes through the modifier-only path that already exists.

For the accessors, I wrap the three findFirstMethod calls and the NodeAccessors construction in a try. On NoSuchMethodException I report the message once through CoroutineErrors.report, which the file already uses for the mismatch, and fall through to storing null and setting the flag. Anything else getMethod may throw, such as a SecurityException, is not caught. It still leaves the flag false and is retried next time, and I write the comment to say exactly that. I keep the throws NoSuchMethodException clause on resolveNodeAccessors even though the body no longer lets it escape. The method is public, and any caller that catches that checked exception would stop compiling if the declaration disappeared.

The childrenGetter lookup in collectPainterBounds stays as it is. Without a children getter there is no walk to degrade to, so throwing remains the honest answer there. I also leave invocation failures (IllegalAccessException, InvocationTargetException) propagating. They signal something broken at runtime, not a missing API, and the declared exceptions already cover them.

For the per-node handling I move the modifier loop out of collectPainterBounds into a helper, collectNodeBounds. Its body is now about the chain pairing of one node, and it lets the main loop read as "check this node, push its children". Inside it, a local chainAvailable starts as accessors != null. When the chain runs out while modifiers remain, the helper reports the mismatch and sets chainAvailable to false. Because the reporting branch requires chainAvailable, the report fires once per node rather than once per remaining modifier. The advance step then requires both a current chain node and chainAvailable, so after the mismatch currentModifierNode stays null and only identifiedNode.modifier is tested. Control returns to collectPainterBounds, which pushes the children as before.

I considered keeping the return and only swapping it for a continue of the outer loop. That would still skip the failing node's children, since the push of children comes after the modifier loop, and it would drop the rest of its modifiers for no reason. Extracting the helper avoids both losses and keeps the outer loop free of flag juggling. I also considered skipping the pairing up front when the chain looks short. That is impossible without walking the chain twice, and the in-step check already finds the mismatch at the right moment.

The rectangle code moves into the helper unchanged: the isAttached check, computeBounds with true, the mapping of left, top, right and bottom into Rect, the truncating int casts and the positive-size filter. I keep it inline rather than in its own method so that whatever computeBounds declares is still covered by the same throws clause as before. The cutoutMask and L() checks stay in collectPainterBounds, so masked subtrees are still skipped whole. The traversal order is untouched, and so is the order of result.

As an example, take a root with children A and B, pushed in that order. B is popped first and has three modifiers, but its chain has only a head whose child getter returns null. Today the first modifier of B is checked against the head. At the second modifier the chain is null, the mismatch is reported and the method returns. A and everything under B are never visited, and result holds at most one rect from B. With the new lines, B's second and third modifiers are checked by themselves, the report fires once, B's children are pushed, and A is visited. Result gets every qualifying rect in the tree.

As a second example, take a runtime whose LayoutNode has neither getNodes$ui nor getNodes$ui_release. Today every call throws NoSuchMethodException with a message naming the node's class and "has none of" followed by that list, and result stays empty. With the new lines the first call reports that message once through CoroutineErrors.report, stores null and sets nodeAccessorsResolved. That call and all later ones walk the tree checking modifiers alone and return their rects without repeating the lookup.

Several comments become false and need mending. The class comment gets a sentence about the fallback. The javadoc on nodeAccessorsResolved describes the new meaning of the flag. The javadoc on collectPainterBounds says which failures still propagate. The javadoc on resolveNodeAccessors says it can return null. The inline comments on the shorter-chain branch and the chain advance describe per-node behaviour instead of stopping the walk.

A test should cover three cases. First, a tree where one node has a short chain and a qualifying modifier after the break, plus a qualifying sibling: expect both rects and exactly one report. Second, a stub node class without the nodes getter: expect no exception, one report across two calls, and rects from modifier-only checks. Third, an unchanged tree with a full chain, to confirm that result is identical to what it is today, including its order.

@@ -3,7 +3,9 @@
  * modifiers for which hasCustomPainter finds a qualifying field value. Through reflection, each
  * node's modifiers are paired in step with its modifier-node chain, so either a modifier or its
  * chain node can qualify. Reflected getters and per-class field lists sit in static caches that
- * are filled on first use and shared by every call.
+ * are filled on first use and shared by every call. When the chain getters do not exist, or one
+ * node's chain is shorter than its modifiers, the affected modifiers are checked on their own and
+ * the walk carries on.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
 
     public static NodeAccessors nodeAccessors;
     /**
-     * Set only after all three accessors resolve, so a lookup that throws leaves it false and the
-     * next call tries again.
+     * Set once resolution has reached an answer. When one of the three getters does not exist
+     * under any known name, nodeAccessors stays null and is never looked up again, so every walk
+     * checks the modifiers alone. Any other exception thrown during the lookup leaves it false and
+     * the next call tries again.
      */
     public static boolean nodeAccessorsResolved;
 
@@ -54,7 +58,9 @@
     /**
      * Appends to result a Rect for each qualifying modifier found under root. Nodes in cutoutMask
      * are skipped together with their whole subtree, because their children are never pushed.
-     * Reflection failures propagate as the declared exceptions.
+     * A node whose modifier-node chain is shorter than its modifiers does not end the walk, and
+     * missing chain getters make every node be checked by its modifiers alone. A missing children
+     * getter and failures while invoking reflected methods propagate as the declared exceptions.
      */
     public static final void collectPainterBounds(LayoutNode root, LinkedHashSet cutoutMask, ArrayList result) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method childrenGet;
@@ -75,51 +81,9 @@
             LayoutNode runtimeNode = (LayoutNode) stack.removeLast();
             // A node for which L() returns false is also skipped along with its subtree.
             if (!cutoutMask.contains(runtimeNode) && runtimeNode.L()) {
-                Object currentModifierNode = null;
-                if (viaReflection != null) {
-                    Object nodes = viaReflection.nodesGetter.invoke(runtimeNode, null);
-                    // The chain head is advanced once per modifier below, so chain nodes and
-                    // modifiers are compared in step.
-                    currentModifierNode = viaReflection.headGetter.invoke(nodes, null);
-                }
-
-                Iterator modifierIterator = runtimeNode.t().iterator();
-                while (modifierIterator.hasNext()) {
-                    ModifierEntry identifiedNode = (ModifierEntry) modifierIterator.next();
-                    // The chain ran out before the modifiers did. The whole walk stops here, and
-                    // rects already added stay in result.
-                    if (viaReflection != null && currentModifierNode == null) {
-                        CoroutineErrors.report("Compose modifier node chain is shorter than its modifiers");
-                        return;
-                    }
-
-                    if (hasCustomPainter(identifiedNode.modifier) || currentModifierNode != null && hasCustomPainter(currentModifierNode)) {
-                        LayoutCoordinator surfaceView = identifiedNode.coordinates;
-                        if (surfaceView.getNode().isAttached) {
-                            Rect2 bounds = DurationFactory.computeBounds(surfaceView, true);
-                            // x0 holds left, x1 top, y0 right and y1 bottom, and Rect takes them
-                            // as left, top, right, bottom. The int casts truncate: left 10.7, top
-                            // 20.2, right 50.9, bottom 40.0 gives Rect(10, 20, 50, 40).
-                            float x1 = bounds.top;
-                            float y1 = bounds.bottom;
-                            float x0 = bounds.left;
-                            float y0 = bounds.right;
-                            // Rectangles with zero or negative width or height are dropped.
-                            if (y0 - x0 > 0.0F && y1 - x1 > 0.0F) {
-                                result.add(new Rect((int) x0, (int) x1, (int) y0, (int) y1));
-                            }
-                        }
-                    }
-
-                    // Advance the chain. Without reflection accessors it stays null, so only the
-                    // modifier itself is checked.
-                    if (currentModifierNode != null && viaReflection != null) {
-                        Object nextModifierNode = viaReflection.childGetter.invoke(currentModifierNode, null);
-                        currentModifierNode = nextModifierNode;
-                    } else {
-                        currentModifierNode = null;
-                    }
-                }
+                // A chain mismatch on this node is handled inside, so the walk always goes on to
+                // its children.
+                collectNodeBounds(runtimeNode, viaReflection, result);
 
                 Object childrenResult = childrenGet.invoke(runtimeNode, null);
                 Iterable children = (Iterable) childrenResult;
@@ -132,6 +96,60 @@
                         stack.addLast(it);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks the modifiers of one node, paired in step with its modifier-node chain when accessors
+     * is not null, and appends a Rect to result for each qualifying modifier. When the chain runs
+     * out before the modifiers do, the mismatch is reported once for the node and the remaining
+     * modifiers are checked by themselves.
+     */
+    public static final void collectNodeBounds(LayoutNode node, NodeAccessors accessors, ArrayList result) throws IllegalAccessException, InvocationTargetException {
+        Object currentModifierNode = null;
+        boolean chainAvailable = accessors != null;
+        if (chainAvailable) {
+            Object nodes = accessors.nodesGetter.invoke(node, null);
+            // The chain head is advanced once per modifier below, so chain nodes and modifiers
+            // are compared in step.
+            currentModifierNode = accessors.headGetter.invoke(nodes, null);
+        }
+
+        Iterator modifierIterator = node.t().iterator();
+        while (modifierIterator.hasNext()) {
+            ModifierEntry identifiedNode = (ModifierEntry) modifierIterator.next();
+            // The chain ran out before the modifiers did. Pairing stops for this node only: the
+            // mismatch is reported once and the remaining modifiers are checked by themselves.
+            if (chainAvailable && currentModifierNode == null) {
+                CoroutineErrors.report("Compose modifier node chain is shorter than its modifiers");
+                chainAvailable = false;
+            }
+
+            if (hasCustomPainter(identifiedNode.modifier) || currentModifierNode != null && hasCustomPainter(currentModifierNode)) {
+                LayoutCoordinator surfaceView = identifiedNode.coordinates;
+                if (surfaceView.getNode().isAttached) {
+                    Rect2 bounds = DurationFactory.computeBounds(surfaceView, true);
+                    // x0 holds left, x1 top, y0 right and y1 bottom, and Rect takes them as left,
+                    // top, right, bottom. The int casts truncate: left 10.7, top 20.2, right 50.9,
+                    // bottom 40.0 gives Rect(10, 20, 50, 40).
+                    float x1 = bounds.top;
+                    float y1 = bounds.bottom;
+                    float x0 = bounds.left;
+                    float y0 = bounds.right;
+                    // Rectangles with zero or negative width or height are dropped.
+                    if (y0 - x0 > 0.0F && y1 - x1 > 0.0F) {
+                        result.add(new Rect((int) x0, (int) x1, (int) y0, (int) y1));
+                    }
+                }
+            }
+
+            // Advance the chain. Without reflection accessors, or once the chain has run out for
+            // this node, it stays null, so only the modifier itself is checked.
+            if (currentModifierNode != null && chainAvailable) {
+                currentModifierNode = accessors.childGetter.invoke(currentModifierNode, null);
+            } else {
+                currentModifierNode = null;
             }
         }
     }
@@ -231,18 +249,27 @@
      * Resolves three getters in sequence: the nodes getter on the node's class, the head getter on
      * that getter's declared return type, and the child getter on the head getter's declared
      * return type. This runs once; later calls return the cached accessors whatever uiNode is
-     * passed.
+     * passed. If any of the three getters is missing under every known name, the failure is
+     * reported once and null is cached and returned, so walks check the modifiers alone. The
+     * throws clause stays for callers that still catch NoSuchMethodException.
      */
     public static final NodeAccessors resolveNodeAccessors(LayoutNode uiNode) throws NoSuchMethodException {
         if (!nodeAccessorsResolved) {
             NodeAccessors accessors = null;
             Class nodeCls = uiNode.getClass();
-            Method nodesGet = findFirstMethod(nodeCls, nodesMethodNames);
-            Class returnType = nodesGet.getReturnType();
-            Method headGet = findFirstMethod(returnType, headMethodNames);
-            returnType = headGet.getReturnType();
-            Method childGet = findFirstMethod(returnType, childMethodNames);
-            accessors = new NodeAccessors(nodesGet, headGet, childGet);
+            try {
+                Method nodesGet = findFirstMethod(nodeCls, nodesMethodNames);
+                Class returnType = nodesGet.getReturnType();
+                Method headGet = findFirstMethod(returnType, headMethodNames);
+                returnType = headGet.getReturnType();
+                Method childGet = findFirstMethod(returnType, childMethodNames);
+                accessors = new NodeAccessors(nodesGet, headGet, childGet);
+            } catch (NoSuchMethodException e) {
+                // This Compose build does not expose the modifier node chain under any known
+                // name. Remember that, so the lookup is not repeated on every walk.
+                CoroutineErrors.report("Compose modifier node chain getters not found: " + e.getMessage());
+                accessors = null;
+            }
 
             nodeAccessors = accessors;
             nodeAccessorsResolved = true;
